When the photo option is used, the activity remembers the file path and content uri of the photo being taken only in memory. If the system recreates the feedback screen while the camera app is in front, which happens on rotation or when the process is reclaimed, the returning photo is silently dropped. The pending capture should survive recreation so the photo still lands in the attachment list.

The camera flow stores two fields before it starts the capture: currImagePath, the file the camera writes to, and imageUri, the content uri handed to the camera as its output. When the result comes back with request code REQUEST_CODE (89) and RESULT_OK, onActivityResult does not look at the returned Intent at all. It relies entirely on imageUri, and if imageUri is null it does nothing. Both fields are plain instance state. Nothing in onCreate restores them, and the activity has no onSaveInstanceState. A new instance built after a configuration change or process death therefore starts with both fields null. The camera result is then delivered to that new instance, and the capture is lost without any message.

The camera app running in the foreground is exactly the moment when our activity is most likely to be destroyed. A phone turned sideways to take the picture is enough. So this is a real gap in the feature, not a rare corner case. The fix that suits the platform is to write both values into the saved-state Bundle and read them back in onCreate. Uri is Parcelable and the path is a String, so Bundle's putParcelable/putString and getParcelable/getString cover it, and no new imports are needed. I restore them right after fromSplash is read, which is before any adapter or listener work, so the fields are set before onActivityResult can run on the new instance. The platform guarantees that ordering: onActivityResult comes after onCreate.

I considered also saving the attachments already in imageList. Restoring them would mean reading the uri and path back out of each FeedbackImage, and I would rather not rely on accessors of that model here. That would be a separate, broader change. This one is scoped to the pending capture, which is the only piece that is lost and cannot be recovered by the user simply picking again. The bundle keys are private constants next to the new save method, so no caller sees them. DialogActionClickListener still assigns both fields directly, and the test that deletes the file at currImagePath keeps working unchanged.

Take an example: the camera is started with imageUri = U and currImagePath = P, and the screen rotates before the shot returns. Today the new instance has imageUri == null, so the result with request code 89 and RESULT_OK falls through both branches, and imageList stays [slot]. With the saved state, the new instance comes back with imageUri = U and currImagePath = P. addImage(new FeedbackImage(U, P)) then turns the list into [image, slot]. If no capture was pending, both saved values are null, the restore sets null over null, and nothing changes.

A test should start the capture, recreate the activity (for example through the scenario's recreate), deliver RESULT_OK for REQUEST_CODE, and assert that the image list now holds one entry with uri U before the trailing empty slot. A second case should recreate without any pending capture and check that imageUri stays null and the list stays at just the slot.

@@ -90,6 +90,12 @@
                 (ImageView) findViewById(R.id.iv_feedback_icon), (RecyclerView) findViewById(R.id.rv_feedback_images),
                 (TextView) findViewById(R.id.tv_feedback_send), (TextView) findViewById(R.id.tv_feedback_title));
         fromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this instance; without these the capture result is
+            // delivered to a fresh activity whose imageUri is null and would be dropped.
+            currImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         // The empty slot goes in first so that it stays last; addImage always inserts before it.
         imageList.add(new FeedbackImage(null, null));
@@ -129,6 +135,19 @@
         return selectedChips;
     }
 
+    /** Bundle keys of the pending camera capture. */
+    private static final String STATE_IMAGE_PATH = "feedback_curr_image_path";
+
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target so a result arriving after recreation still finds it.
+        outState.putString(STATE_IMAGE_PATH, currImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
